On the email verification screen, every press of the send button with a valid address starts another send request, even when a mail has just gone out to that same address. Impatient users can end up with several identical mails and no idea which link to use. While the screen stays open, pressing send again for an address that was mailed successfully less than a minute ago should show the usual "link sent" confirmation again, without a new request, security-password step or send report. A different address, a failed send or a later press should still send as today.

The send button's click handler closes the keyboard, reports the click, checks the address with isEmailValid and then, if it is valid, calls submitEmail without any further condition. From there the request goes out directly through emailViewModel.verifyEmail, or the security-password page opens first and onVerifySecurityPwdSuccess makes the same call later. When result 2 arrives, onSendResult builds a confirmation dialog, shows it and reports. At no point does this path record that a mail was sent, to whom, or when, so a second press is treated exactly like the first.

That matters because the screen can probably outlive a successful send. Both dialog buttons call goBackAfterDialog, which probably does not close the fragment for every source, and a dialog dismissed some other way would leave the user here too. With the address still in the field, one more press asks for another mail. The present code has a good answer for that moment, the dialog itself, but it can only be reached through a fresh result.

What I need is a small memory of the last success: the address and the time. I keep both on the fragment as lastSentEmail and lastSentAt, next to accountName. I considered holding them in something shared, so that closing and reopening the screen would still count, but reopening it is a deliberate step, and shared state would raise questions about which account it belongs to. Keeping it on the instance matches the wish as stated, which is limited to the time the screen stays open. The cost is that a recreated fragment starts with no memory and simply sends, as it does now.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait to hours or cancel it. Elapsed realtime only goes forward and keeps counting while the device sleeps, so a minute is a minute. The length sits in one constant, RESEND_INTERVAL_MS, at 60_000L, which is long enough to absorb impatient presses and short enough not to trap someone whose mail really is lost.

Recording the address at the right moment needs care. If I read emailInput?.email when result 2 comes in, the user may already have typed something else, and I would mark the wrong address as mailed. Their next press for the new address would then claim a link was sent when none was. So the address is captured in requestedEmail at the moment the request is made, before verifyEmail is called, and moves to lastSentEmail only on success. The confirmation text for a fresh send keeps reading the field as it does today, since changing that is a separate question.

Two places make the request: the else branch of submitEmail and onVerifySecurityPwdSuccess. Both must capture the address, otherwise sends that pass through the security-password step would never be remembered. I route both through one function, requestVerifyEmail, which reads the field once, stores the value and passes that same value on. The stored address and the requested one therefore cannot differ.

Results arrive through LiveData, which can hand its latest value to a new observer. If a success were delivered again and I stamped the time on each delivery, the minute would start over without any new mail. For that reason requestedEmail is set back to null once it has been recorded. A repeated result 2 finds nothing to record, leaves the old stamp in place, and still shows the dialog and reports as it does now.

The check belongs in the click handler, after validation and before submitEmail. An invalid address must still get setTextRuleError, and the click itself is still reported, because the user did press the button. Placing the check inside submitEmail would also work, but that function is about how to send, while this is about whether to send at all. Being ahead of submitEmail also means nobody is asked for a security password only to be told that the mail is already on its way.

For the repeated confirmation I move the dialog construction out of onSendResult into showSentDialog, so both routes use the same title, text and button behaviour, and goBackAfterDialog runs from either button as before. I rejected feeding a made-up result 2 back into onSendResult: it would also run reportSendEvent and reportError, counting a send that never happened. A countdown on the button was the other candidate, but it would need behaviour from SendButton and probably new translated text, whereas the existing dialog already says the right thing.

Take a success for address A recorded when elapsed realtime is 500000. The user presses send at 530000 with A still in the field. Today submitEmail runs and either sends again or opens the security-password page. With the new check the difference is 30000, which is below 60000, so the dialog appears and nothing is requested. At 560000 the difference is exactly 60000, the comparison is strict, and the press sends. If the field holds address B at 530000, the addresses differ and the request goes out at once.

Failures need no special handling. Result 4 never touches lastSentEmail, so a retry after a network error proceeds straight away, and the next request simply overwrites requestedEmail. A null field value is rejected explicitly in isRecentlySent, because otherwise null would equal the initial null and could look like a match. The comparison is exact, so a change of letter case counts as a different address; that errs towards sending, which is the safer mistake.

A test should pin down that a second press inside the minute for the same address shows the dialog without calling verifyEmail or reportEmailVerify, that a press at exactly one minute sends, and that another address sends immediately. It should also edit the field between request and result and confirm that the requested address is the one remembered, and cover a success that came through onVerifySecurityPwdSuccess. The opening comment describes the click as always leading to submitEmail, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Drives a screen where the user enters or confirms an email address and asks for a verification
  * mail to be sent to it. setup wires the back button, the input field, the send button and an
  * observer on emailViewModel.sendVerifyResultLiveData; the send click validates the address and
- * calls submitEmail. When a security-password check applies, submitEmail opens that flow first,
+ * calls submitEmail, or only repeats the confirmation if that address was mailed within the last
+ * minute. When a security-password check applies, submitEmail opens that flow first,
  * and onVerifySecurityPwdSuccess resumes the email request. Send results come back through
  * onSendResult, which updates the button, shows a confirmation dialog or reports errors, and the
  * dialog's buttons leave the screen through goBackAfterDialog.
@@ -10,6 +11,7 @@
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -69,6 +71,22 @@
      */
     private var accountName: String = ""
 
+    /**
+     * Address of the latest request, taken when it is made because the field can be edited before
+     * the result arrives.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address and elapsed-realtime stamp of the last successful send from this screen.
+     */
+    private var lastSentEmail: String? = null
+    private var lastSentAt: Long = 0L
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
     override fun layoutId() = R.layout.uc_verify_email_fragment
 
     /**
@@ -124,6 +142,11 @@
                 emailInput?.setTextRuleError()
                 return@setOnClickListener
             }
+            // A mail to this address is already on its way, so only the confirmation is repeated.
+            if (isRecentlySent(emailInput?.email)) {
+                showSentDialog()
+                return@setOnClickListener
+            }
             submitEmail()
         }
 
@@ -141,8 +164,42 @@
             bundle.putString(StringFog.decrypt(""), StringFog.decrypt(""))
             RouteUtil.open(requireActivity(), StringFog.decrypt(""), bundle)
         } else {
-            emailViewModel.verifyEmail(requireActivity(), emailInput?.email)
-        }
+            requestVerifyEmail()
+        }
+    }
+
+    private fun requestVerifyEmail() {
+        val email = emailInput?.email
+        requestedEmail = email
+        emailViewModel.verifyEmail(requireActivity(), email)
+    }
+
+    private fun isRecentlySent(email: String?): Boolean {
+        if (email == null || email != lastSentEmail) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS
+    }
+
+    private fun showSentDialog() {
+        val title = getStringById(R.string.sdk_email_confirmation_link_sent_tooltip)
+        // The tooltip text is a template, and the entered email is substituted into it
+        // before it is shown.
+        val hint = StringUtil.documentReplace(title, emailInput?.email)
+        val dialog = UCCommonTipDialog()
+        dialog.setTitleResId(true, R.string.sdk_tips_title)
+        dialog.setContent(hint)
+        dialog.setPositiveButton(R.string.sdk_confirm_button, object : UCCommonTipDialog.OnPositiveButtonClickListener {
+            override fun onClick(view: View?) {
+                goBackAfterDialog()
+            }
+        })
+        dialog.setCloseListener(object : UCCommonTipDialog.OnCloseButtonClickListener {
+            override fun onClick(view: View?) {
+                goBackAfterDialog()
+            }
+        })
+        UCCommonTipDialog.show(requireActivity(), dialog)
     }
 
     override fun onAnimationEnd(animation: Animation?) {
@@ -163,7 +220,7 @@
         }
 
         if (verifyResult.verifySuccess) {
-            emailViewModel.verifyEmail(requireActivity(), emailInput?.email)
+            requestVerifyEmail()
         }
     }
 
@@ -190,25 +247,13 @@
         when (result.result) {
             1 -> sendButton?.start()
             2 -> {
-                val title = getStringById(R.string.sdk_email_confirmation_link_sent_tooltip)
-                // The tooltip text is a template, and the entered email is substituted into it
-                // before it is shown.
-                val hint = StringUtil.documentReplace(title, emailInput?.email)
-                val dialog = UCCommonTipDialog()
-                dialog.setTitleResId(true, R.string.sdk_tips_title)
-                dialog.setContent(hint)
-                dialog.setPositiveButton(R.string.sdk_confirm_button, object :UCCommonTipDialog.OnPositiveButtonClickListener{
-                    override fun onClick(view: View?) {
-                        goBackAfterDialog()
-                    }
-                })
-                dialog.setCloseListener(object : UCCommonTipDialog.OnCloseButtonClickListener{
-                    override fun onClick(view: View?) {
-                        goBackAfterDialog()
-                    }
-
-                })
-                UCCommonTipDialog.show(requireActivity(), dialog)
+                // Cleared once recorded, so a result delivered again does not renew the interval.
+                requestedEmail?.let {
+                    lastSentEmail = it
+                    lastSentAt = SystemClock.elapsedRealtime()
+                    requestedEmail = null
+                }
+                showSentDialog()
                 // A successful send is still reported through the error reporter, using a fixed
                 // code and no message.
                 reportSendEvent(true, StringFog.decrypt(""))
